The DH private key object can say what algorithm it is and which formats it supports, but it cannot report its own size. A caller who wants to know how large the prime or subprime is, what exponent bit length the key was set up with, or how many bits the private value actually has must export the raw key data and count the bits itself. That leaves extra copies of the secret value in caller memory just to learn a number. The key should answer these size questions directly. It should answer without handing out any key material, and should report zero when the relevant part is not set.

The key keeps three public parameters as fields: `prime`, `subprime` and `bitLength`. It also keeps the secret value in `encryptedValue`, which is masked by a `guard` except during the brief windows where it is unlocked. Both setter paths strip leading zero bytes before storing anything. `initFromParameters` does this for the prime and subprime, and `setEncryptedValue` does it for the private value. So every stored array starts with a non-zero byte.

The only public ways to learn anything about size are `getMaximumKeyLength` and `getMinimumKeyLength`. Both return fixed numbers, 2048 and 256, and say nothing about the key at hand. To learn the real prime size or private value size, a caller must go through `getKeyData`. That path copies the prime, the subprime, an encoded bit length and an unmasked copy of the private value into fresh arrays. The caller then counts bits by hand and has to remember to wipe the secret copy. This is a real gap: answering a sizing question should not require pulling the secret out.

The class already knows how to count significant bits. It does so twice. `initFromParameters` counts the bits of the prime to enforce the 256 to 2048 range. `setEncryptedValue` counts the bits of the private value to check it against `bitLength`. The two loops are written out separately but are identical. Each starts from `length * 8`, shifts the top byte left until its high bit is set, and breaks after one pass when `JSAFE_Object.loopFlag()` is false.

I want four public size queries, so it makes sense to pull that loop into one private static helper. It takes the array and the `repeat` flag that the surrounding code already reads, and returns the count. Both existing call sites then use the helper, and the new getters use it too. I keep the loop body exactly as it is, including the early break when `repeat` is false. That way the range check in `initFromParameters` and the `bits > this.bitLength` check in `setEncryptedValue` see the same numbers as before, and their existing exception messages stay untouched.

Keeping one copy also guarantees that a reported size is computed the same way as the size the validators check. A getter could never disagree with the check that accepted the key.

An alternative would be to store the bit counts in new fields when the key is set. I prefer not to. The class is `Serializable` with default field serialization, and a new non-transient field would change the stored form. A transient one would need rebuilding in `readObject`. Counting on demand from the arrays that are already stored needs no new state, costs a few shifts, and cannot drift out of step with the data.

For the public parameters, the queries are simple. The prime query returns zero when `prime` is null and otherwise counts its bits. The subprime query does the same for `subprime`.

The exponent bit length query returns the `bitLength` field. It only does so when both `prime` and `subprime` are set, and returns zero otherwise. I add that condition because of how `initFromParameters` behaves. It assigns `this.prime` and `this.subprime` before its later checks, and it assigns `this.bitLength` before the final range test. So a failed call can leave a half-filled object. Tying the exponent answer to the presence of both parameters matches what `getKeyData` requires before it returns the full four-element form. It also means a key set only through the private value format reports zero, which is honest.

The private value query is the delicate one, because the stored array is masked while locked. Counting bits of the masked bytes would give a meaningless number. So the query unlocks the guard, counts, and locks again in a `finally` block, so the value is re-masked even if something throws. The unlock and lock pairing follows what `getPrivateValueData` already does around its copy. The difference is that no copy of the secret ever leaves the object; only an int does. When `encryptedValue` is null, the query returns zero without touching the guard, which is null in that state after `clearEncryptedValue`.

The helper relies on the first byte being non-zero. With a zero top byte and `repeat` true, the shift loop would never see a high bit. That condition holds for every array the helper receives. The prime and subprime are stripped in `initFromParameters`. The private value is stripped in `setEncryptedValue` before its guard is created. `clone` and `readObject` only copy or re-guard arrays that were stripped when first set. I note the precondition in the helper's comment rather than adding a check that changes nothing today.

Here are two worked examples. Take a prime passed as a 129-byte array whose first byte is zero and whose second byte is 0xC3. Stripping leaves 128 bytes starting with 0xC3. The high bit is already set, so the count is 1024. Today that number exists only inside `initFromParameters` and is thrown away when that method returns. With the new query, the prime size reports 1024, and the same 1024 passes the 256 to 2048 check as before.

Now take a private value of 20 bytes whose first byte is 0x1F, set on a key whose `bitLength` is 160. The loop shifts three times before the high bit appears, giving 157. That is not above 160, so `setEncryptedValue` accepts it exactly as it does now, and the private value query later reports 157.

Nothing existing changes for callers. The supported formats, `getKeyData` output, equality and cloning behave the same. The validation bounds and messages stay as they are. The only visible difference is the four new public methods. Each returns zero for a missing part rather than throwing, which suits a key that can legitimately hold only a private value.

Tests should cover several cases. A full key set through the four-array form should report the prime size, the subprime size, the exponent bit length from the third array, and the private value size. Each should match a hand count, including an input with leading zero bytes to show they are ignored. A key set through the private value format alone should report zero for the prime, subprime and exponent, and the correct count for the private value. After `clearSensitiveData`, all four should return zero. A test should also check that calling the private value query leaves `getKeyData` returning the same unmasked value afterwards, which shows the guard is locked again correctly.

@@ -97,19 +97,7 @@
       this.prime = new byte[primeLength];
       System.arraycopy(primeBytes, primeOffset, this.prime, 0, primeLength);
 
-      // Count the significant bits of the prime.
-      int bits = this.prime.length * 8;
-      int top = this.prime[0] & 0xff;
-      int highBit = top & 0x80;
-      while (highBit == 0) {
-         --bits;
-         top <<= 1;
-         highBit = top & 0x80;
-         if (!repeat) {
-            break;
-         }
-      }
-
+      int bits = countSignificantBits(this.prime, repeat);
       if (bits < 256 || bits > 2048) {
          throw new JSAFE_InvalidKeyException(decodeString(-28460, 12263));
       }
@@ -192,18 +180,7 @@
       this.encryptedValue = new byte[length];
       System.arraycopy(value, offset, this.encryptedValue, 0, length);
       if (this.bitLength != 0) {
-         int bits = this.encryptedValue.length * 8;
-         int top = this.encryptedValue[0] & 0xff;
-         int highBit = top & 0x80;
-         while (highBit == 0) {
-            --bits;
-            top <<= 1;
-            highBit = top & 0x80;
-            if (!repeat) {
-               break;
-            }
-         }
-
+         int bits = countSignificantBits(this.encryptedValue, repeat);
          if (bits > this.bitLength) {
             throw new JSAFE_InvalidKeyException(decodeString(-28468, 29222));
          }
@@ -222,6 +199,33 @@
 
    public int getMinimumKeyLength() {
       return 256;
+   }
+
+   // Returns the number of significant bits in the prime, or 0 when no prime is set.
+   public int getPrimeBitLength() {
+      if (this.prime == null) {
+         return 0;
+      }
+
+      return countSignificantBits(this.prime, JSAFE_Object.loopFlag());
+   }
+
+   // Returns the number of significant bits in the subprime, or 0 when no subprime is set.
+   public int getSubprimeBitLength() {
+      if (this.subprime == null) {
+         return 0;
+      }
+
+      return countSignificantBits(this.subprime, JSAFE_Object.loopFlag());
+   }
+
+   // Returns the bit length allowed for the private value, or 0 when the parameters are not set.
+   public int getExponentBitLength() {
+      if (this.prime == null || this.subprime == null) {
+         return 0;
+      }
+
+      return this.bitLength;
    }
 
    public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException {
@@ -285,6 +289,21 @@
          System.arraycopy(this.encryptedValue, 0, valueCopy, 0, this.encryptedValue.length);
          this.guard.lock();
          return new byte[][]{valueCopy};
+      }
+   }
+
+   // Returns the number of significant bits in the private value, or 0 when none is set.
+   // The value is only unlocked while it is counted; no copy of it is handed out.
+   public int getPrivateValueBitLength() {
+      if (this.encryptedValue == null) {
+         return 0;
+      }
+
+      this.guard.unlock();
+      try {
+         return countSignificantBits(this.encryptedValue, JSAFE_Object.loopFlag());
+      } finally {
+         this.guard.lock();
       }
    }
 
@@ -456,6 +475,23 @@
       this.bitLength = 0;
       this.subprime = null;
       this.prime = null;
+   }
+
+   // Counts the significant bits of a big-endian value whose first byte is non-zero.
+   private static int countSignificantBits(byte[] value, boolean repeat) {
+      int bits = value.length * 8;
+      int top = value[0] & 0xff;
+      int highBit = top & 0x80;
+      while (highBit == 0) {
+         --bits;
+         top <<= 1;
+         highBit = top & 0x80;
+         if (!repeat) {
+            break;
+         }
+      }
+
+      return bits;
    }
 
    public void clearSensitiveData() {
